The sign-up rules test repeats the same message lookup and check for every refused attempt, and only verifies after the last one that the sign-up screen is still open. Each refused attempt should be stated once, briefly, and verified completely, so a failure points at its own case.

In `theSignUpChecks`, the local function `attempt` dismisses old dialogs, fills the form, clicks `btnSignup` and returns `dialogTexts()`. It stops short of checking anything, so all three cases wrap it in the same `assertTrue(app.getString(...) in attempt(...))`. The values that distinguish the cases sit at the far end of long lines. The other half of the expectation, that `auth.screen` is still `signupFragment`, is checked once after the third attempt.

That late check is the weaker part. Suppose the attempt with `"abc12"`, `"abc12"` and city 1 shows its minimum-length message but also navigates away. Under the present lines its `assertTrue` passes, and the test goes on to fill the form for `"abc123"` and `"abc124"`. It then probably fails while looking for fields on the wrong screen, which blames the mismatch case. With the screen checked inside each attempt, the `"abc12"` call itself fails on `assertEquals(R.id.signupFragment, screen)`. When all the rules hold, all three cases pass as they do today.

I want one helper that submits the form and asserts both outcomes. I could keep it local and only change what it returns, but a private extension on `AuthActivity` placed next to the form-filling helper leaves the test body as just its cases. It takes password, confirmation and city in the order `auth.fill` already uses, with the message resource last. Looping over a table of cases would also remove the repetition, but every failure would then come from the same line of the test, whereas separate calls keep the failing case in the stack trace.

`dismissDialogs()` has to stay the first step, because otherwise a message left from the previous attempt could satisfy the next check. The text is still resolved through `app.getString`, so the expected string comes from the same context as before. The comments on city 0 and the five-character password remain true beside their calls, while the one about not leaving the screen is covered by the helper's own description.

@@ -64,6 +64,16 @@
         idle()
     }
 
+    /** Submits the form and checks that a dialog shows [message] and the sign-up screen stays open. */
+    private fun AuthActivity.assertRefused(password: String, confirm: String, city: Int, message: Int) {
+        // An earlier attempt's dialog must not satisfy this check.
+        dismissDialogs()
+        fill(password, confirm, city)
+        click(R.id.btnSignup)
+        assertTrue(app.getString(message) in dialogTexts())
+        assertEquals(R.id.signupFragment, screen)
+    }
+
     @Test
     fun signUpWithACityThenTheResentCodeOpensMain() {
         val auth = openSignup()
@@ -103,19 +113,11 @@
     @Test
     fun theSignUpChecks() {
         val auth = openSignup()
-        fun attempt(password: String, confirm: String, city: Int): List<String> {
-            dismissDialogs()
-            auth.fill(password, confirm, city)
-            auth.click(R.id.btnSignup)
-            return dialogTexts()
-        }
         // City 0 is the prompt row, so a valid password still fails on the missing city.
-        assertTrue(app.getString(R.string.error_sms_select_a_city) in attempt("abc123", "abc123", 0))
+        auth.assertRefused("abc123", "abc123", 0, R.string.error_sms_select_a_city)
         // Five characters fail the six-character minimum; on the next line abc123 with a different
         // confirmation fails the match check.
-        assertTrue(app.getString(R.string.error_sms_enter_minimum_6_digits_password) in attempt("abc12", "abc12", 1))
-        assertTrue(app.getString(R.string.error_sms_re_enter_password_doesn_t_match) in attempt("abc123", "abc124", 1))
-        // None of the failed attempts leaves the sign-up screen.
-        assertEquals(R.id.signupFragment, auth.screen)
+        auth.assertRefused("abc12", "abc12", 1, R.string.error_sms_enter_minimum_6_digits_password)
+        auth.assertRefused("abc123", "abc124", 1, R.string.error_sms_re_enter_password_doesn_t_match)
     }
 }
